When a field of a dependency call record holds a value that cannot be read, the record just leaves that field absent, so it looks the same as a field that was never sent. For debug data that hides the very thing worth seeing. A parsed record should also tell its holder which fields were rejected and the JSON each one carried, from both the tree and the streaming parse, and this should count in equality and the printed form. While streaming, a rejected object or array must also not disturb the fields that follow it.

The record has six optional values, and the parsers are deliberately lenient. When a sub-parser throws JsonContractException, the exception goes to ServiceTypesProxy and parsing carries on. The builder keeps whatever it held, which is normally null, and the constructor turns null into an absent Optional. So the holder of the record sees the same thing for a timestamp that was never sent and for one that arrived as garbage.

That leniency is right and I want to keep it, because one bad field should not cost the other five. What is missing is a trace of the loss in the record itself. The report to the proxy carries the exception and the field name, but whoever later holds the record has neither, and nothing in the message text includes the value.

The streaming path has a second weakness in the same catch block. It reports the exception and then lets the loop ask for the next token from wherever the sub-parser stopped. For a scalar that is harmless, since the value is a single token. For an object or array, nothing in those lines brings the reader to the closing token. The branch for unknown names does take care of this with skipChildren, but the six known names have no equivalent.

Take {"request":{"operation":"x"},"operation":"get"} while streaming, and suppose the string parser rejects the opening brace without moving, which is probably what it does. Under the present lines the next token is the inner name operation, so the builder gets "x" as the operation of the call. The inner closing brace then looks like the end of the record, the loop stops, and "get" is never read. The caller is also left with a reader that is still inside the record. DebugInfo builds a list parser around this parser, so the entries after a bad one are probably at risk as well.

Both problems come down to the same need: the whole rejected value has to be in hand. If I copy an object or array out before a sub-parser sees it, I can write it down after a failure, and the main reader is already on the closing token whatever the sub-parser does. With the input above, the new lines give operation as "get", request as absent, and an entry mapping request to {"operation":"x"}.

I considered moving forward to the matching close only inside the catch. That needs to know how far the sub-parser got, which it does not promise, and any tokens it consumed would be gone from the recorded text. Jackson's TokenBuffer avoids both issues. It can be opened more than once, so the sub-parser gets one reader and the text is produced from a fresh one.

I do not want to buffer every value. A scalar cannot leave the reader in the middle of anything, and passing numbers through a buffer could change how their text looks to the string parser. Scalars therefore keep going to the sub-parsers on the main reader exactly as they do now. Unknown fields should not be buffered either, since they may be large and are thrown away. That means the decision about whether a name is known has to come before the copy, so the names go into a small set and the skip moves ahead of the dispatch. The price is that the set and the switch must agree, and a comment on the set says so.

Another tempting simplification is to read each streamed value into a JsonNode and share one dispatch with the tree path. I am leaving that alone. It would swap the streaming sub-parser calls for the tree ones, and I would have to check that the two accept exactly the same inputs. Pulling the streaming switch into its own method gives a flatter loop without raising that question.

For the public shape I choose an Optional holding an ImmutableMap from field name to JSON text. Every other public value here is an Optional fed from a nullable builder field, and DebugInfo already exposes an Optional around an immutable collection. It is absent when nothing was rejected, so a clean record reads as it should, and code that fills a Builder by hand keeps working because it simply leaves the new field null. It also fits the toString helper, which is already given Optionals.

The recorded text is JSON rather than a bare string. For {"timestamp":"bad","operation":"get"}, if the date parser rejects "bad", both versions give an absent timestamp and operation "get". The new record also maps timestamp to "bad" with its quotes, so a string "5" can be told from a number 5. The text is written again from tokens by a generator, so original spacing is not preserved and a number may be respelled. Both paths go through the same writer, so an ordinary value should come out the same from either of them.

An explicit null is not a rejection. The streaming dispatch still turns VALUE_NULL into null without calling a sub-parser, so it never reaches the catch. Repeated names need a decision: the existing rule is that a later failing value leaves an earlier good one in place, and I keep it. In that case the field is present and the map also has an entry, because a value really was dropped. If two values for one name fail, the later text wins, which is why I collect into a LinkedHashMap and make the immutable copy at the end.

Equality needs care because it is visible to callers. Today a record with a rejected timestamp equals one that never had it. Once the record carries the difference, ignoring it in equals would be misleading, so the new value joins equals, hashCode and toString together. Records with no rejected fields still compare with each other as before, although their hash numbers change and their printed form gains an entry.

In the catch blocks I keep the report to the proxy first and write the text second. Writing can throw IOException, for example on a string that turns out to be malformed when it is finally decoded, and the original failure should be reported even then. Such an IOException propagates, which is how this parser already treats broken JSON. The comments that count the fields, or say which ones use the string parser, also have to be corrected.

The tests should pin down a rejected scalar on both paths, with its field absent and its text recorded. They should also cover a streamed object and a streamed array under a known name, each followed by a good field that must survive, and check that the reader ends on the closing token of the record. A list of two records with the first one malformed is worth having too. Beyond that I would check that a clean record, an explicit null and an unknown nested field all leave the new value absent, and that a rejected field makes two otherwise equal records unequal.

@@ -5,7 +5,9 @@
  * builder field in an Optional that is absent when the field was null. Both parse paths accept the
  * same six field names and treat an explicit JSON null the same as an omitted field. A field whose
  * value throws JsonContractException is logged and left absent rather than failing the object, so
- * the tree path turns {} into an instance with every field absent.
+ * the tree path turns {} into an instance with every field absent. A seventh optional value,
+ * unreadableFields, maps the name of each field rejected that way to the JSON text it carried, so
+ * a rejected field can be told from an omitted one.
  */
 package com.amazon.atvplaybackresource.debug;
 
@@ -15,17 +17,24 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DependencyCallDebugInfo {
     public final com.google.common.base.Optional<String> forResource;
@@ -33,7 +42,7 @@
     public final com.google.common.base.Optional<String> response;
 
     /**
-     * Filled by DateParser; the other five fields all go through the single shared StringParser.
+     * Filled by DateParser; the five String fields all go through the single shared StringParser.
      */
     public final com.google.common.base.Optional<java.util.Date> timestamp;
 
@@ -42,6 +51,14 @@
     public final com.google.common.base.Optional<String> request;
 
     public final com.google.common.base.Optional<String> operation;
+
+    /**
+     * Maps the name of each field whose value was rejected while parsing to that value as JSON
+     * text, so a rejected string keeps its quotes. Absent when no value was rejected. If a name
+     * repeats, the field itself can be present here too, because an entry only says that some
+     * value for that name was dropped.
+     */
+    public final com.google.common.base.Optional<ImmutableMap<String, String>> unreadableFields;
 
     /**
      * Reads each builder field once, and null becomes Optional.absent(), so none of these fields
@@ -54,6 +71,7 @@
         serviceName = com.google.common.base.Optional.fromNullable(builder.serviceName);
         request = com.google.common.base.Optional.fromNullable(builder.request);
         operation = com.google.common.base.Optional.fromNullable(builder.operation);
+        unreadableFields = com.google.common.base.Optional.fromNullable(builder.unreadableFields);
     }
 
     @Override
@@ -73,15 +91,16 @@
                 && Objects.equal(timestamp, that.timestamp)
                 && Objects.equal(serviceName, that.serviceName)
                 && Objects.equal(request, that.request)
-                && Objects.equal(operation, that.operation);
+                && Objects.equal(operation, that.operation)
+                && Objects.equal(unreadableFields, that.unreadableFields);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same six fields that equals compares, so equal instances always get equal
+        // Hashes the same seven fields that equals compares, so equal instances always get equal
         // hash codes.
         return Arrays.hashCode(new Object[] {
-                forResource, response, timestamp, serviceName, request, operation
+                forResource, response, timestamp, serviceName, request, operation, unreadableFields
         });
     }
 
@@ -96,10 +115,20 @@
         helper.add(serviceName, "serviceName");
         helper.add(request, "request");
         helper.add(operation, "operation");
+        helper.add(unreadableFields, "unreadableFields");
         return helper.toString();
     }
 
     public static class Parser extends JacksonJsonParserBase<DependencyCallDebugInfo> {
+        /**
+         * The names the streaming path reads; any other name is skipped. Must list the same names
+         * as the switch in parseField.
+         */
+        private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+                "forResource", "response", "timestamp", "serviceName", "request", "operation");
+
+        private final ObjectMapper mObjectMapper;
+
         private final SimpleParsers.DateParser mtimestampParser = SimpleParsers.DateParser.INSTANCE;
 
         private final SimpleParsers.StringParser mresourceParser = SimpleParsers.StringParser.INSTANCE;
@@ -116,6 +145,40 @@
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Moves a parser that has not been read yet to the first token of its value.
+         */
+        private static JsonParser startValue(final JsonParser unreadParser) throws IOException {
+            unreadParser.nextToken();
+            return unreadParser;
+        }
+
+        /**
+         * Writes the value that starts at the parser's current token as JSON text. Both parse
+         * paths use this, so they record a rejected value in the same form.
+         */
+        private String toJsonText(final JsonParser valueParser) throws IOException {
+            final StringWriter writer = new StringWriter();
+            final JsonGenerator generator = mObjectMapper.getFactory().createGenerator(writer);
+            try {
+                generator.copyCurrentStructure(valueParser);
+            } finally {
+                generator.close();
+            }
+            return writer.toString();
+        }
+
+        /**
+         * Builds the result, leaving unreadableFields absent when nothing was rejected.
+         */
+        private static DependencyCallDebugInfo build(final Builder builder,
+                final Map<String, String> unreadableFields) {
+            builder.unreadableFields =
+                    unreadableFields.isEmpty() ? null : ImmutableMap.copyOf(unreadableFields);
+            return new DependencyCallDebugInfo(builder);
         }
 
         private DependencyCallDebugInfo parseInternal(final JsonNode in)
@@ -124,6 +187,7 @@
             // does not cover, so the caller gets the error rather than an empty result.
             JsonParsingUtils.throwIfNotObject(in, "DependencyCallDebugInfo");
             final Builder builder = new Builder();
+            final Map<String, String> unreadableFields = new LinkedHashMap<>();
             // Fields are visited in the node's own order. A name that matches no case falls out of
             // the switch unchanged, so unknown fields are ignored.
             for (final Iterator<String> itr = in.fieldNames(); itr.hasNext();) {
@@ -176,11 +240,12 @@
                                     ex,
                                     fieldName
                                             + " failed to parse when parsing DependencyCallDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    unreadableFields.put(fieldName, toJsonText(startValue(fieldNode.traverse())));
                 }
             }
             // The object is built even when every field failed or was missing, because none of the
             // six is checked as required.
-            return new DependencyCallDebugInfo(builder);
+            return build(builder, unreadableFields);
         }
 
         @Override
@@ -219,6 +284,7 @@
             final Builder builder = new Builder();
             // the parser must be positioned on the start of an object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            final Map<String, String> unreadableFields = new LinkedHashMap<>();
             // Each pass advances one token, and the loop runs only while JsonValidator reports
             // that the token is still inside this object.
             for (JsonToken localToken = jsonParser.nextToken(); JsonValidator.isInsideObject(localToken); localToken =
@@ -227,58 +293,31 @@
                 // loop's next token is the following field name.
                 if (localToken == JsonToken.FIELD_NAME) {
                     final String currentParameterName = jsonParser.getCurrentName();
-                    // Steps from the name to its value, so currentToken is the value's first
-                    // token, which both the null check and the sub-parsers read.
+                    // Steps from the name to its value, so the parser is on the value's first
+                    // token.
                     jsonParser.nextToken();
+                    if (!FIELD_NAMES.contains(currentParameterName)) {
+                        // Unknown fields are skipped. For {"extra":{"a":1},"operation":"get"},
+                        // skipChildren jumps from the START_OBJECT of "extra" to its matching
+                        // END_OBJECT, so the next loop token is the FIELD_NAME "operation". For a
+                        // scalar value it does nothing, since the value is a single token.
+                        jsonParser.skipChildren();
+                        continue;
+                    }
                     final JsonToken currentToken = jsonParser.getCurrentToken();
+                    // An object or array is copied out whole before a sub-parser sees it. That
+                    // leaves jsonParser on the closing token, so a value rejected halfway cannot
+                    // have its inner fields read as fields of this record. Scalars are a single
+                    // token and are read in place.
+                    TokenBuffer structure = null;
+                    if (currentToken == JsonToken.START_OBJECT
+                            || currentToken == JsonToken.START_ARRAY) {
+                        structure = new TokenBuffer(jsonParser);
+                        structure.copyCurrentStructure(jsonParser);
+                    }
                     try {
-                        switch (currentParameterName) {
-                            case "forResource": {
-                                builder.forResource =
-                                        currentToken == JsonToken.VALUE_NULL ? null
-                                                : mresourceParser.parse(jsonParser);
-                            }
-                            break;
-                            case "response": {
-                                builder.response =
-                                        currentToken == JsonToken.VALUE_NULL ? null
-                                                : mjsonStringParser.parse(jsonParser);
-                            }
-                            break;
-                            case "timestamp": {
-                                builder.timestamp =
-                                        currentToken == JsonToken.VALUE_NULL ? null
-                                                : mtimestampParser.parse(jsonParser);
-                            }
-                            break;
-                            case "serviceName": {
-                                builder.serviceName =
-                                        currentToken == JsonToken.VALUE_NULL ? null
-                                                : mserviceNameParser.parse(jsonParser);
-                            }
-                            break;
-                            case "request": {
-                                builder.request =
-                                        currentToken == JsonToken.VALUE_NULL ? null
-                                                : mjsonStringParser.parse(jsonParser);
-                            }
-                            break;
-                            case "operation": {
-                                builder.operation =
-                                        currentToken == JsonToken.VALUE_NULL ? null
-                                                : moperationParser.parse(jsonParser);
-                            }
-                            break;
-                            default: {
-                                // Unknown fields are skipped. For
-                                // {"extra":{"a":1},"operation":"get"}, skipChildren jumps from the
-                                // START_OBJECT of "extra" to its matching END_OBJECT, so the next
-                                // loop token is the FIELD_NAME "operation". For a scalar value it
-                                // does nothing, since the value is a single token.
-                                jsonParser.skipChildren();
-                            }
-                            break;
-                        }
+                        parseField(builder, currentParameterName, structure == null ? jsonParser
+                                : startValue(structure.asParser(jsonParser)));
                     } catch (final JsonContractException ex) {
                         // One bad field is logged and the builder keeps whatever it already held.
                         // If a name repeats, a later valid value overwrites the earlier one, while
@@ -286,11 +325,64 @@
                         ServiceTypesProxy
                                 .getInstance().exception(ex, currentParameterName
                                         + " failed to parse when parsing DependencyCallDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The buffer is opened afresh, because the sub-parser may have consumed
+                        // part of the first reader before it gave up.
+                        unreadableFields.put(currentParameterName,
+                                toJsonText(structure == null ? jsonParser
+                                        : startValue(structure.asParser(jsonParser))));
                     }
                 }
             }
             // As on the tree path, the result is returned however many fields failed.
-            return new DependencyCallDebugInfo(builder);
+            return build(builder, unreadableFields);
+        }
+
+        /**
+         * Reads the value at the parser's current token into the builder field of the given name.
+         * An explicit JSON null leaves the builder field null.
+         */
+        private void parseField(final Builder builder, final String fieldName,
+                final JsonParser valueParser)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken currentToken = valueParser.getCurrentToken();
+            switch (fieldName) {
+                case "forResource": {
+                    builder.forResource =
+                            currentToken == JsonToken.VALUE_NULL ? null
+                                    : mresourceParser.parse(valueParser);
+                }
+                break;
+                case "response": {
+                    builder.response =
+                            currentToken == JsonToken.VALUE_NULL ? null
+                                    : mjsonStringParser.parse(valueParser);
+                }
+                break;
+                case "timestamp": {
+                    builder.timestamp =
+                            currentToken == JsonToken.VALUE_NULL ? null
+                                    : mtimestampParser.parse(valueParser);
+                }
+                break;
+                case "serviceName": {
+                    builder.serviceName =
+                            currentToken == JsonToken.VALUE_NULL ? null
+                                    : mserviceNameParser.parse(valueParser);
+                }
+                break;
+                case "request": {
+                    builder.request =
+                            currentToken == JsonToken.VALUE_NULL ? null
+                                    : mjsonStringParser.parse(valueParser);
+                }
+                break;
+                case "operation": {
+                    builder.operation =
+                            currentToken == JsonToken.VALUE_NULL ? null
+                                    : moperationParser.parse(valueParser);
+                }
+                break;
+            }
         }
     }
 
@@ -311,5 +403,10 @@
         public String request;
 
         public String operation;
+
+        /**
+         * JSON text of each rejected value by field name, or null when nothing was rejected.
+         */
+        public ImmutableMap<String, String> unreadableFields;
     }
 }
